Saving a topic item's wrong words, or removing a word type, crashes as soon as the table holds a row that is not fully filled in. A row with no type chosen yet, a short row, or a row whose type cell holds plain text rather than a word type makes the model throw. By then saving has already emptied the item's wrong-word list, so the item is left with only part of its words. Such incomplete rows should be treated like blank rows are today. They should not be written back, they should stay in the table, and they should never abort the save or a type removal.

The model keeps its rows in the inherited dataVector as small Vectors, with the word at position 0 and the type at position 1. Writing the table back into the item happens in sync(true). That method first calls topicItem.removeAllWrongWords(). Then it walks every row, casts the cell at typeHdrIndex to WordType and the cell at wwordHdrIndex to String, and skips rows with a blank type name or a blank or null word. The remaining rows that pass the type checks are added back as new Word objects.

The weak spot is the order of those checks. The null test exists for the word but not for the type, and type.getName().trim() runs before anything else. A row whose type cell is null throws a NullPointerException right there. A row whose type cell holds something that is not a WordType fails even earlier, at the cast, with a ClassCastException. The same applies to a word cell holding something other than a String. A row shorter than two cells fails in dataRow.get with an index exception.

Such rows are not far-fetched. DefaultTableModel pads rows added through addRow, insertRow or setRowCount with nulls for missing cells, so a freshly appended row has no type until the user picks one. The type column has no column class of its own, so unless the panel installs a dedicated editor, a generic editor would probably store a String there. None of these paths go through sync(false), which is the only place that builds rows with a proper value and type.

The damage is worse than a simple failure. Because the item is cleared before the loop starts, an exception in the middle of the loop leaves the item holding only the rows processed before the bad one. Every later row is lost from the item. fireTableDataChanged at the end of sync is also never reached. The caller only sees the exception coming out of syncTableToData, and the data is already half rewritten.

wordTypeRemoved has the same fault. It locates the type column by comparing header texts, casts each row's cell at that index to WordType, and calls tmpType.equals(removedType). A row with a null type throws a NullPointerException there. A row with a non-WordType value throws at the cast. Rows after the bad one are never checked, so rows of the removed type can survive in the table. The exception also propagates into whatever is reacting to the type removal.

My fix is to read cells only through two small private helpers, typeInRow and wordInRow. Each takes the row and the stored index. Each returns the value only when the row is long enough and the cell holds the expected kind, a WordType or a String respectively, and returns null otherwise. A third helper, isBlank, folds together the null test and the trim test that sync already spells out for the word. sync can then apply one rule to both cells: a missing type, a type whose name is null or blank, or a missing or blank word makes the row incomplete, and incomplete rows are skipped. That is exactly how blank rows are treated today, so the behaviour for rows that worked before does not change.

In wordTypeRemoved, a row without a readable type cannot carry the removed type. So the test becomes a null check on the helper's result followed by the existing equals call, and such rows simply stay in place. The step back with i-- after a deletion and the per-row fireTableRowsDeleted events stay as they are. The helper returns null rather than throwing, so the loop now always runs to the end.

I considered filling a missing type with WordType.UNKNOWN_WORDTYPE instead of skipping the row. That would invent data the user never chose, and sync deliberately keeps UNKNOWN_WORDTYPE as a real, saved type. Quietly turning half-edited rows into saved unknown-type words would change what ends up in the exam data. I also considered rejecting bad values in setValueAt. Rows can enter the model through the inherited addRow, insertRow and setRowCount without ever passing through setValueAt, so that would not close the gap. Throwing a clearer exception from sync was not an option either, because the item has already been cleared by then and any exception mid-loop loses words. Skipping is the only choice that keeps the item consistent with what the table validly holds.

The UNKNOWN_WORDTYPE rule and the check against the properties' current types stay untouched after the new guard. typeHdrIndex and wwordHdrIndex remain the fixed positions passed to the helpers. The header-text lookup in wordTypeRemoved stays too. The class comment and the comment on defaultHeaders describe how rows are read and which rows are written back, so both need a sentence saying that incomplete rows are skipped rather than failing.

Here is an example. Suppose the rows are ["dog", T1], ["cat", null] and ["fox", T1], with T1 listed in the properties. Today syncTableToData clears the item, adds "dog", and throws a NullPointerException on the second row, so the item ends up with only "dog" and no change event fires. With the helpers, the second row is skipped and the item receives "dog" and "fox", followed by fireTableDataChanged. If the middle row instead held the String "noun" in its type cell, today the cast fails with the same half-cleared result. Afterwards that row is skipped as well.

On the same three rows, wordTypeRemoved(T1) today deletes "dog", firing a delete event for row 0. It then steps back, reaches "cat" at index 0, and throws. "fox" stays and the exception leaves the method. With the fix, "dog" is deleted with an event for row 0, "cat" is passed over, and "fox", now at index 1, is deleted with an event for row 1. Only the incomplete "cat" row remains for the user to finish.

Some edge cases follow from the helpers. A null row Vector is treated as incomplete, although DefaultTableModel probably never leaves one in place. A word consisting only of spaces was already skipped and still is. A type whose getName() returns null used to throw and is now skipped like a blank name. A non-String word used to throw a ClassCastException and is now skipped. Every case whose behaviour changes is one that previously ended in an exception.

A test should build the model with properties that list one type, attach an item, and insert rows with a null type, a String in the type column, a short row, and a normal row. It should then check that syncTableToData leaves the item holding exactly the normal rows and that a data-changed event arrives. A second test should call wordTypeRemoved on a table mixing incomplete rows and rows of the removed type. It should confirm that every row of that type is gone, the incomplete rows remain, and one delete event is fired per removed row with the index the row had at that moment.

@@ -3,8 +3,9 @@
  * column, and keeps them in DefaultTableModel's dataVector as a working copy. setTopicItem, or
  * setData through it, loads rows from the item with sync(false). Edits change only the rows until
  * syncTableToData calls sync(true), which replaces every wrong word of the item with the valid
- * rows. wordTypeRemoved deletes rows whose type was removed. Table column indices are shifted down
- * by one before they reach the superclass storage.
+ * rows; rows that are still incomplete, lacking a word or a WordType, are skipped there and left
+ * in place by wordTypeRemoved, which deletes rows whose type was removed. Table column indices are
+ * shifted down by one before they reach the superclass storage.
  */
 package org.bridemex.exam4fun.editor;
 
@@ -28,7 +29,9 @@
     private boolean hasAutoNumberColumn = true;
     /**
      * The order of this array fixes the stored row layout, word at 0 and type at 1. sync hardcodes
-     * those positions, and wordTypeRemoved finds the type column by header text.
+     * those positions, and wordTypeRemoved finds the type column by header text. Both read a row's
+     * cells only through typeInRow and wordInRow, so a row that lacks a cell or holds a value of
+     * another kind there counts as incomplete instead of failing a cast.
      */
     private String[] defaultHeaders = {Messages.getString("TableHeader_Word"), Messages.getString("TableHeader_Type")};
 
@@ -112,11 +115,15 @@
             int 	i;
             for (i=0; i<dataVector.size(); i++) {
                 Vector dataRow = (Vector)dataVector.get(i);
-                WordType type = (WordType)dataRow.get(typeHdrIndex);
-                String		s_wword = (String)dataRow.get(wwordHdrIndex);
+                // A row that is still being filled in may have no type yet, be too short, or hold
+                // a value of another kind; the helpers return null for such cells.
+                WordType type = typeInRow(dataRow, typeHdrIndex);
+                String		s_wword = wordInRow(dataRow, wwordHdrIndex);
                 
-                // Rows with a blank type name or a blank or null word are not written back.
-                if (type.getName().trim().equals("") || s_wword == null || s_wword.trim().equals("")) continue;
+                // Rows with a missing or blank type name or a blank or null word are not written
+                // back. The item was already cleared, so such rows must be skipped, not fail, or
+                // every later row would be lost from the item.
+                if (type == null || isBlank(type.getName()) || isBlank(s_wword)) continue;
 
                 // The second if is the body of the first: UNKNOWN_WORDTYPE is kept even though it
                 // is not in the properties, and any other type is kept only if it is still listed.
@@ -142,6 +149,36 @@
         fireTableDataChanged();
     }
     
+    /**
+     * Returns the type stored at the given position of a row, or null when the row is too short
+     * for it or holds something other than a WordType there, as a row that is still being filled
+     * in may do.
+     */
+    private WordType typeInRow(Vector dataRow, int index) {
+        if (dataRow == null || index < 0 || index >= dataRow.size()) return null;
+        Object value = dataRow.get(index);
+        if (!(value instanceof WordType)) return null;
+        return (WordType)value;
+    }
+
+    /**
+     * Returns the word stored at the given position of a row, or null when the row is too short
+     * for it or holds something other than a String there.
+     */
+    private String wordInRow(Vector dataRow, int index) {
+        if (dataRow == null || index < 0 || index >= dataRow.size()) return null;
+        Object value = dataRow.get(index);
+        if (!(value instanceof String)) return null;
+        return (String)value;
+    }
+
+    /**
+     * A null text counts as blank, as does one made only of white space.
+     */
+    private boolean isBlank(String s) {
+        return s == null || s.trim().equals("");
+    }
+
     public boolean isAutoNumberEnabled() {
         return hasAutoNumberColumn;
     }
@@ -159,8 +196,10 @@
         if ( typeIndex < 0) return;
         for (i=0; i<dataVector.size(); i++) {
             Vector dataRow = (Vector)dataVector.get(i);
-            WordType tmpType = (WordType)dataRow.get(typeIndex);
-            if (tmpType.equals(removedType)) {
+            WordType tmpType = typeInRow(dataRow, typeIndex);
+            // A row without a readable type cannot hold the removed type; it stays in place and
+            // the scan goes on with the rows after it.
+            if (tmpType != null && tmpType.equals(removedType)) {
                 dataVector.remove(i);
                 super.fireTableRowsDeleted(i, i);
                 // Steps back after a removal so the row that moved into slot i is checked too.
